Calling refresh on the blur view while an earlier refresh is still running does nothing. Because every size change starts a plain fill, a caller who supplies a background right after layout can be left with the flat tint. The newest request made meanwhile should run once the current one ends, and a size change during a refresh should redraw the latest requested background at the new size. The background view should be read only on the main thread. If it covers this view only partly, or is very large, the blur should still appear, with tint alone where it doesn't reach.

The most damaging behaviour is the early return at the top of refresh. When mSubscribe exists and is not yet disposed, the method returns and the argument is forgotten. That would be tolerable if all requests were alike, but they are not: one asks for a real background and another, with null, asks for a plain tinted fill.

The class creates that collision itself. onSizeChanged always calls refresh(null), so the first layout starts a fill. If the owner calls refresh(bgView) just after that, while the fill is still being blurred, the call returns at once. The fill then lands and stays until someone asks again. Nothing is printed, because a dropped call is not a failure.

The second problem is where the background is read. The first observeOn moves everything to Schedulers.single(), so setDrawingCacheEnabled, buildDrawingCache, getDrawingCache and both getLocationOnScreen calls run off the main thread. Views are not built for that. The main thread may be laying out or drawing bgView while the worker walks the same tree, and the capture can be inconsistent or throw.

The third problem is the drawing cache itself. The platform declines to build one for a view above its size limit, and getDrawingCache then gives null. The code passes that null to Observable.just, which throws, so the image never changes. A crop that leaves the cached bitmap throws as well, and it does so before setDrawingCacheEnabled(false) is reached, so the background view keeps its cache enabled after a failed attempt.

A concrete case shows the crop failure. Take a background at (0, 0) measuring 1080 by 1920, and this view at (40, 1900) measuring 300 by 80. The crop asks for rows 1900 to 1980 of a bitmap with 1920 rows, and createBitmap rejects it with IllegalArgumentException. With the new capture, the 300 by 80 bitmap gets background content in its top 20 rows and only bgColor in the other 60, then goes on to the blur.

For the capture I draw bgView straight into a bitmap the size of this view, with the canvas shifted by the difference of the two screen positions. That needs no cache, so the size limit and the leftover enabled flag both disappear. The alternative is to keep the cache and clamp the crop rectangle, but that still fails for large backgrounds and still allocates a bitmap for the whole background just to use a small piece of it.

Drawing directly brings two details that the cache handles on its own. A scrolled view expects its canvas to be moved back by its scroll offset, so with a scrollY of 500 I translate by another -500; otherwise the blur shows the wrong part of a scrolled list. Content may also draw past the view's own bounds, which the cache bitmap cuts off, so I clip to the width and height of bgView before applying the scroll. The tint goes on after the canvas is restored, so it covers the full bitmap and not just the clipped part.

I considered calling the capture directly inside refresh, since callers are probably on the main thread. I prefer to keep it in the chain and choose the scheduler for the first stage: the main thread when there is a background, the single thread otherwise. The work is posted, so a refresh started from onSizeChanged captures after the current layout pass, when the positions have settled. Exceptions also keep reaching the existing error consumer. A second observeOn then moves the bitmap to the single thread before the heavy stage.

For overlapping calls, disposing the running work and starting afresh looks simpler than waiting. It has a bad failure mode, though: a caller that refreshes on every scroll step could cancel each blur before it is shown, and the image would never update. Letting the running one finish and keeping a single waiting request guarantees progress. If calls for A, B and C arrive while A is running, A is shown and then C; B is replaced. Today only A is shown. An unbounded queue would only display stale captures late.

The waiting request needs its own flag, because null is a legitimate request for the fill and cannot also mean that nothing waits. Both the completion action and the error consumer have to start it, otherwise one failed capture would strand the next request. RxJava marks the subscriber as disposed before it calls either of them, so the guard in refresh lets the follow-up through. The value consumer would be the wrong place, since the subscription is still live there and the request would simply be stored again.

Once calls are remembered, onSizeChanged cannot keep sending null unconditionally. Suppose a refresh with a background is running and the view grows from 80 to 120 pixels high. Today the null call is dropped and the blur made for the earlier state stays. If I merely queued it, the fill would replace the real background, which is worse. So during a refresh the size change asks again for the waiting background if there is one, and otherwise for the running one. With nothing running, it still requests the plain fill exactly as now.

Holding references to a background view calls for some care. They are kept only while a refresh runs or waits, and are cleared when it finishes. Detaching clears them as well as disposing the subscription, so a detached view neither keeps a foreign view alive nor starts a waiting capture. A refresh made after detaching still works, since a disposed subscription does not count as running.

The cost is a software draw of the background on the main thread for each capture. The single waiting slot limits how often that happens, and the shrink, blur and rounding stay on the worker. The fill branch also remains on the single thread. One result does shift for a background with no size or no overlap: it now gives a tinted, blurred image where it used to fail and leave the old one, which matches the rule that uncovered areas show tint alone. A view of this class with zero width or height still fails in createBitmap and keeps its image.

Tests should pin down the order first: start a fill, call refresh with a coloured background before it completes, and expect the background to show in the end. Then three overlapping calls should yield the first and the last. The partly covered case from above, a background scrolled vertically, a resize during a running refresh, a failure followed by a waiting request, and a detach with one waiting deserve a check each. Since the capture is posted to the main looper, those tests have to let both it and the single thread run before looking at the image.

@@ -1,10 +1,11 @@
 /*
- * Shows a blurred copy, with rounded corners, of whatever lies behind this view. refresh crops the
+ * Shows a blurred copy, with rounded corners, of whatever lies behind this view. refresh draws the
  * part of a background view under this view's screen bounds and tints it with bgColor; with no
  * background view it uses a plain tinted fill instead. The bitmap is then shrunk by scaleFactor,
  * blurred with RenderScript, rounded to half the view's height, and set on the main thread. Only
- * one refresh runs at a time, a size change starts one without a background, and detaching
- * disposes it.
+ * one refresh runs at a time, and the newest request made meanwhile runs after it. A size change
+ * starts a refresh without a background, or repeats the latest request if one is still running.
+ * Detaching disposes the running refresh and forgets the waiting one.
  */
 package com.wellaria.zenverex.im.widget;
 
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -116,6 +118,62 @@
 
 
     private Disposable mSubscribe;
+    /**
+     * Background of the running refresh, null for the plain fill.
+     */
+    private View mRunningBg;
+    /**
+     * Newest request made while another was running. mPendingBg counts only when mHasPending is
+     * true, because null is a valid request for the plain fill.
+     */
+    private boolean mHasPending;
+    private View mPendingBg;
+
+    private boolean isRefreshing() {
+        return mSubscribe != null && !mSubscribe.isDisposed();
+    }
+
+    private void clearRequests() {
+        mRunningBg = null;
+        mHasPending = false;
+        mPendingBg = null;
+    }
+
+    /**
+     * Forgets the finished refresh and starts the waiting one, if any.
+     */
+    private void finishRefresh() {
+        boolean hasNext = mHasPending;
+        View next = mPendingBg;
+        clearRequests();
+        if (hasNext) {
+            refresh(next);
+        }
+    }
+
+    /**
+     * Draws the part of bgView that lies under this view and tints it. Must run on the main
+     * thread. Areas that bgView does not cover get the tint alone.
+     */
+    private Bitmap captureBackground(View bgView) {
+        //获取自身在屏幕上的位置坐标
+        int[] selfLeft = new int[2];
+        getLocationOnScreen(selfLeft);
+        int[] srcLeft = new int[2];
+        bgView.getLocationOnScreen(srcLeft);
+
+        Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.save();
+        canvas.translate(srcLeft[0] - selfLeft[0], srcLeft[1] - selfLeft[1]);
+        canvas.clipRect(0, 0, bgView.getWidth(), bgView.getHeight());
+        // draw expects the canvas to be moved by the scroll offset already.
+        canvas.translate(-bgView.getScrollX(), -bgView.getScrollY());
+        bgView.draw(canvas);
+        canvas.restore();
+        canvas.drawColor(bgColor);
+        return bmp;
+    }
 
     /**
      * 进行高斯模糊
@@ -123,43 +181,22 @@
      * @param bgView 背景View，
      */
     public void refresh(View bgView) {
-        // Skips the call while an earlier refresh is still running, so the new request is dropped
-        // rather than queued.
-        if (mSubscribe != null && !mSubscribe.isDisposed()) return;
-        // The capture and blur run on RxJava's single background thread. Only the final
-        // setImageBitmap returns to the main thread.
+        // A call made during a refresh waits for it to end. A newer call replaces the waiting one.
+        if (isRefreshing()) {
+            mHasPending = true;
+            mPendingBg = bgView;
+            return;
+        }
+        mRunningBg = bgView;
+        // The background view is drawn on the main thread. The plain fill and the blur run on
+        // RxJava's single background thread, and setImageBitmap is back on the main thread.
         mSubscribe = Observable.just(1)
-                .observeOn(Schedulers.single())
+                .observeOn(bgView != null ? AndroidSchedulers.mainThread() : Schedulers.single())
                 .flatMap(new Function<Integer, ObservableSource<Bitmap>>() {
                     @Override
                     public ObservableSource<Bitmap> apply(Integer integer) throws Exception {
                         if (bgView != null) {
-                            // Builds the drawing cache to get a bitmap of bgView's current
-                            // content. The cache is disabled again after the crop.
-                            bgView.setDrawingCacheEnabled(true);
-                            bgView.buildDrawingCache();
-                            Bitmap bmp = bgView.getDrawingCache();
-
-                            if (null != bmp) {
-                                //获取resultImageView的大小
-                                int selfWidth = BlurBgImageView.this.getWidth();
-                                int selfHeight = BlurBgImageView.this.getHeight();
-                                //获取resultImageView在屏幕上的位置坐标
-                                int selfLeft[] = new int[2];
-                                BlurBgImageView.this.getLocationOnScreen(selfLeft);
-                                //根据当前resultImageView的位置坐在bgView中截取同样大小的Bitmap
-                                int srcLeft[] = new int[2];
-                                bgView.getLocationOnScreen(srcLeft);
-
-                                // 截取部分图片
-                                bmp = Bitmap.createBitmap(bmp, selfLeft[0] - srcLeft[0], selfLeft[1] - srcLeft[1], selfWidth, selfHeight);
-                                Canvas canvas = new Canvas(bmp);
-                                canvas.drawColor(bgColor);
-                            }
-                            bgView.setDrawingCacheEnabled(false);
-                            // When the cache is null, just(null) throws inside apply, and RxJava
-                            // routes that to the error handler.
-                            return Observable.just(bmp);
+                            return Observable.just(captureBackground(bgView));
                         } else {
                             // With no background view, a plain bitmap of this view's size is
                             // filled with bgColor and rounded. A zero width or height makes
@@ -171,6 +208,7 @@
                         }
                     }
                 })
+                .observeOn(Schedulers.single())
                 .flatMap(new Function<Bitmap, ObservableSource<Bitmap>>() {
                     @Override
                     public ObservableSource<Bitmap> apply(Bitmap bitmap) throws Exception {
@@ -196,6 +234,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed capture or blur keeps the image shown.
                         throwable.printStackTrace();
+                        finishRefresh();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishRefresh();
                     }
                 });
     }
@@ -203,9 +247,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change starts a refresh with no background view, which shows the plain tinted
-        // rounded fill. It is skipped if a refresh is still running.
-        refresh(null);
+        if (isRefreshing()) {
+            // Repeats the latest request at the new size, so the plain fill never replaces a
+            // background that was just asked for.
+            refresh(mHasPending ? mPendingBg : mRunningBg);
+        } else {
+            // With no background view, this shows the plain tinted rounded fill.
+            refresh(null);
+        }
     }
 
     @Override
@@ -216,5 +265,7 @@
         if (mSubscribe != null) {
             mSubscribe.dispose();
         }
+        // Drops the waiting request and the references to background views.
+        clearRequests();
     }
 }
